The native loader test picks its library as whatever file the lib folder beside OPServiceJNI's classes happens to list first. Directory order is unspecified, so a second file in that folder, such as a notes file or another build of the library, can make the test copy and load the wrong thing, or crash while deriving the copy name. The in-place checks are fragile in a similar way: they compare against the path as the test spelled it, and the kernel reports a path with links resolved. The test should always exercise the file that lib/opapi4j resolves to. It should confirm that exact file is mapped.

The test takes its library with new File(location(OPServiceJNI.class), "lib").listFiles()[0]. File.listFiles makes no promise about order. If the folder holds only the stand-in library, this works. Once a second entry sits beside it, the choice is down to the file system. Everything after that follows from the choice: the copy name, the file put into probe.jar and into the probe folders, and the paths the assertions look for.

Take a lib folder holding libopapi4j.so and a README. If README comes first, lib.getName().indexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any loader runs. If the second entry is notes.txt, copy becomes notes-1234 and probe.jar holds lib/notes.txt. A loader asked for lib/opapi4j probably looks for the platform library name, so it finds nothing in the jar, and the test fails for a reason that has nothing to do with the loaders. With libopapi4j.so listed first, the same folder passes. So the same tree can pass on one machine and fail on another.

The fix is to pick the file by what the name resolves to, not by position. The loaders are called with "lib/opapi4j", a path relative to the class location whose last part is a bare library name. They probably map that to System.mapLibraryName, which gives libopapi4j.so on Linux, the only platform this test runs on because it reads /proc/self/maps. The test's own comment uses libx.so as its example, which fits that naming. I want a small helper that takes the same string the loaders get. It resolves the string against OPServiceJNI's location and splits it into the parent folder and the mapped file name. The folder must exist and hold that file, and if not, the test fails with a message that names the folder and the entries found there. A missing folder fails through assertNotNull on File.list, not through a NullPointerException. It is better to fail and say why than to quietly test some other file.

I considered sorting the listing or filtering it by ".so". Sorting only makes the wrong pick repeatable. A suffix filter still fails when two libraries sit side by side, for example one per architecture. Resolving the name the loaders get is the only choice that matches what they load.

The second weakness is in how a load in place is confirmed. Today the check is mapped(lib.getPath()), where lib comes from the code source URI. The kernel writes each mapped path in /proc/self/maps with links resolved. Say the build tree is reached through a symlink, for instance /home/u/ws pointing at /data/ws. Then lib.getPath() is /home/u/ws/target/classes/lib/libopapi4j.so while the map line ends in /data/ws/target/classes/lib/libopapi4j.so. contains() is false and the test fails although the load was correct. Comparing against file.getCanonicalPath() removes that difference.

While I am at it, I want a load in place to be confirmed by the whole path, not by a substring. I add a mapped(File) overload. It checks that some line ends with a space and then the canonical path. The path is the last field of a map line, after padding, so the leading space keeps /a/lib/x.so from matching /b/a/lib/x.so. The ends-with test keeps libx.so from matching libx.so.1. Files that were deleted after mapping carry a " (deleted)" suffix, but none of the files checked this way is deleted during the test. The classes file stays put, and TemporaryFolder removes its folders only after the test. The string version of mapped stays as it is. The jar checks still need it, since the loaders name their copies with a process ID and a suffix the test cannot know, so only the copy + "-" and copy + "_" prefixes can be matched.

The folder probes gain from the same overload. The assertion now looks for "my classes/lib/" plus the name anywhere in any mapped path. Instead I keep the class that probeInFolder returns. Then location(inFolder) gives its own class root, decoded from the URL, so "my classes" appears with a real space. The check then asks for exactly that root's lib/libopapi4j.so. This is a stricter check, not a looser one. The exact path still contains "my classes", so the space handling is still covered. The check now also requires the file to be the one beside that probe class, not some other mapping whose path happens to contain the same tail. The "other classes" case under the second loader is handled the same way.

Nothing changes in what the probes contain or how they are built. probeInJar and probeInFolder still copy lib under lib/ with lib.getName(), and that name is now libopapi4j.so by construction. The copy name derivation still cuts at the first dot. With the mapped name that always leaves libopapi4j, so copy becomes libopapi4j-1234 in process 1234. The stale file is still created as copy + ".so", and the Arm and arch skip still sits where it is, after the first loader's checks.

Comments that the change makes wrong have to be fixed. "The first file in the lib folder" becomes a description of the file that lib/opapi4j resolves to. The in-place comment notes that links are resolved. The folder comment says the copy is mapped in place in the probe's own class root.

The new helper needs assertNotNull and java.util.Arrays for the failure message, so both imports are needed. I use assertions rather than an exception, to match the test's existing style. Messages go only on the new checks, where a bare failure would not say which path was missing.

One edge case is the second loader loading OPServiceJNI's library again. It goes unchecked today, and it stays unchecked. The same path in the same class loader is probably a no-op in the JVM, so the process map cannot tell it apart from the first load, and I do not want to invent a check that proves nothing.

In the end the test should pin down three things. It uses exactly location/lib/libopapi4j.so whatever else shares that folder. The in-place load maps that file's real path. Each folder probe maps the file in its own root, space and all. The jar checks keep their present prefixes.

@@ -8,6 +8,7 @@
  */
 package com.pellevel.jdbc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pellevel.opio.dto.OPServiceJNI;
@@ -20,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -49,8 +51,36 @@
 		return false;
 	}
 
+	/**
+	 * True when file itself is mapped: some line of this process's memory map ends with its path.
+	 * The kernel writes paths with links resolved, so the canonical path is compared, and the
+	 * leading space keeps a longer path with the same tail from matching.
+	 */
+	private static boolean mapped(File file) throws IOException {
+		String path = " " + file.getCanonicalPath();
+		for (String line : Files.readAllLines(Paths.get("/proc/self/maps")))
+			if (line.endsWith(path))
+				return true;
+		return false;
+	}
+
 	private static File location(Class<?> cls) throws Exception {
 		return new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * The file that name resolves to beside OPServiceJNI's classes: the platform library name of
+	 * its last part in its parent folder, e.g. lib/libopapi4j.so for lib/opapi4j on Linux. Fails,
+	 * naming what the folder holds, rather than testing some other file in it.
+	 */
+	private static File library(String name) throws Exception {
+		File stem = new File(location(OPServiceJNI.class), name);
+		File dir = stem.getParentFile();
+		File file = new File(dir, System.mapLibraryName(stem.getName()));
+		String[] found = dir.list();
+		assertNotNull("no folder " + dir, found);
+		assertTrue("no " + file.getName() + " in " + dir + ": " + Arrays.toString(found), file.isFile());
+		return file;
 	}
 
 	/**
@@ -85,10 +115,10 @@
 
 	@Test
 	public void loadsFromClassesFolderAndJar() throws Exception {
-		// The first file in the lib folder beside OPServiceJNI's classes. The copy name is the
-		// part of its name before the first dot, a dash and this process ID, e.g. libx.so in
-		// process 1234 gives libx-1234.
-		File lib = new File(location(OPServiceJNI.class), "lib").listFiles()[0];
+		// The file lib/opapi4j resolves to beside OPServiceJNI's classes, whatever else that
+		// folder holds. The copy name is the part of its name before the first dot, a dash and
+		// this process ID, e.g. libx.so in process 1234 gives libx-1234.
+		File lib = library("lib/opapi4j");
 		String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 		String copy = lib.getName().substring(0, lib.getName().indexOf('.')) + "-" + pid;
 		Class<?> probe = probeInJar(lib);
@@ -98,15 +128,17 @@
 		stale.deleteOnExit();
 
 		com.pellevel.JNILoader.loadLib(OPServiceJNI.class, "lib/opapi4j");
-		// Loaded in place: the mapped path is the library file itself.
-		assertTrue(mapped(lib.getPath()));
+		// Loaded in place: the mapped path is the library file itself, with links resolved.
+		assertTrue(lib + " not mapped", mapped(lib));
 		com.pellevel.JNILoader.loadLib(probe, "lib/opapi4j");
 		// The jar's library is mapped from a copy whose name goes on with a dash after the process
 		// ID, so the stale file made above is not the one used.
 		assertTrue(mapped(copy + "-"));
-		com.pellevel.JNILoader.loadLib(probeInFolder(lib, "my classes"), "lib/opapi4j");
-		// The space in the folder path still leads to the copied file.
-		assertTrue(mapped("my classes/lib/" + lib.getName()));
+		Class<?> inFolder = probeInFolder(lib, "my classes");
+		com.pellevel.JNILoader.loadLib(inFolder, "lib/opapi4j");
+		// The space in the folder path still leads to the copied file, mapped in place in the
+		// probe's own class root.
+		assertTrue(mapped(new File(location(inFolder), "lib/" + lib.getName())));
 
 		// this copy loads nothing on Arm
 		String arch = System.getProperty("os.arch");
@@ -117,7 +149,8 @@
 		com.pellevel.security.JNILoader.loadLib(probe, "lib/opapi4j");
 		// This loader names its jar copy with an underscore after the process ID.
 		assertTrue(mapped(copy + "_"));
-		com.pellevel.security.JNILoader.loadLib(probeInFolder(lib, "other classes"), "lib/opapi4j");
-		assertTrue(mapped("other classes/lib/" + lib.getName()));
+		Class<?> other = probeInFolder(lib, "other classes");
+		com.pellevel.security.JNILoader.loadLib(other, "lib/opapi4j");
+		assertTrue(mapped(new File(location(other), "lib/" + lib.getName())));
 	}
 }
